The extremum condition bracket ignores the mouse. The paint routine receives the cursor position but never uses it, so hovering over a condition's balloon gives no feedback. There is also no way for the editor to ask whether a point lies on that balloon, for example to pick the condition under the mouse. I would like the balloon to be drawn noticeably larger while the cursor rests on it. Other code should also be able to ask an extremum condition whether a given point hits its balloon. Everything else about how the bracket looks should stay as it is today.

Today `paint` works out two x positions, `startX` and `finishX`, from the start item's index and the target's index. Both use `CandlePointType.HIGH`, so the two ends share the same horizontal reference within their candles. It then chooses `targetY` from the target's low or high, depending on the condition type. It draws the horizontal line, the tick and a bordered circle of radius `BALLOON_RADIUS_FONT_SIZE` at the midpoint, and paints the type's icon on top. The `cursor` argument comes in with the other arguments and is never read, so the circle looks exactly the same whether or not the mouse is over it.

The feature has two parts. The first is a hit test: a public method that takes a point, the converters and the LAF owner, and says whether that point falls inside the balloon. The second is for `paint` to use that same test on `cursor` and, when it passes, draw the circle with a larger font-size radius. I keep the hover effect to a change of radius. `PaintUtils.paintBorderedCircle` already takes the radius as a float font size, so passing a different value needs no new drawing code. The laf objects are asked here only for the regular comparison and candle point looks. I do not want to assume a highlighted look exists on them, and a bigger circle is feedback that needs nothing beyond what the file already calls.

Both the hit test and `paint` need the same geometry: the two x positions, their midpoint and the y of the line. If the hit test repeated the pixel arithmetic, the two could drift apart, and the clickable spot would no longer sit on the drawn circle. So I move the x calculations into private `getStartX` and `getFinishX` helpers. The comment about the shared HIGH reference moves with them. The y calculation moves into `getTargetY`, which holds the LOWEST and HIGHEST branches and the `IllegalStateException` for an unhandled type.

In `paint` a switch is still needed, but now only for the direction of the tick. LOWEST subtracts `bracketHeight` and HIGHEST adds it. I keep the default branch throwing the same message. Without it, `bracketEndY` would not be definitely assigned, and keeping it means the unhandled-type behaviour reads the same in both places. `getTargetY` runs before that switch and before any `drawLine`, so an unknown type still fails before anything is drawn, as the old comment promised. I move that promise into a short comment at the call.

The hit test compares squared distances in `long`. It measures from the circle's centre, the midpoint x and `targetY`, with a radius of `convertFontSizeToPixels(BALLOON_RADIUS_FONT_SIZE)`. A point exactly on the rim counts as a hit, because the check is `<=`. Using `long` costs nothing and stays safe even if the cursor coordinates are far off screen. A null point returns false. The editor probably passes no cursor when the mouse is outside the component, and in that case the balloon should simply look normal rather than fail.

I deliberately test against the regular radius, not the enlarged one. If the hit zone grew along with the drawn circle, a cursor just outside the regular rim would keep the balloon enlarged once it was enlarged, but never enlarge it from rest. The feedback would then depend on where the mouse came from. With a fixed zone, the answer depends only on the cursor position. The enlarged circle spills a little past the zone, which is fine for a visual cue. I note this next to the radius choice in `paint` so nobody "fixes" it later.

The tick length stays tied to `BALLOON_RADIUS_FONT_SIZE`, so the bracket keeps its shape while the circle grows. I adjust the comment on `bracketHeight` to say it equals the regular balloon radius. Strictly, it is no longer the radius of whatever circle is on screen. The icon is still centred by subtracting half its width and height from the centre, and its size does not change, so a larger circle only widens the ring around it. Colours, priority and the order of drawing stay as they are. The class header comment gains a sentence about the hover enlargement so it still describes everything the painter does.

Here is an example. Suppose `startX` is 100, `finishX` is 160, `targetY` is 200 and the regular radius comes out at 12 pixels, as in the existing tick comment. Then the centre is 130, 200. With the cursor at 137, 205 the squared distance is 49 plus 25, which is 74, within 144. The balloon is hit and is drawn at `HOVERED_BALLOON_RADIUS_FONT_SIZE`, 1.25, instead of 1.0. With the cursor at 140, 210 the squared distance is 100 plus 100, which is 200, above 144, so the balloon is drawn at the usual size. Under the present lines both cursors produce the same 1.0 circle, because `cursor` is never read.

Callers are unaffected. The simplex solver still builds the object with the same three arguments. The pattern still exposes its collection of these objects, and the displayer still iterates over them and calls `paint` with the same signature. The new public method is an addition that nothing has to call. The displayer, or whatever handles mouse events, can probably use it later to choose the condition under the cursor or show a tooltip. That is beyond this class.

A test should pin down the hit test's boundaries using stub converters and a font size converter that returns a known pixel count. A point at the centre is a hit. A point exactly at the radius along one axis is a hit. A point one pixel beyond it is not, and null is not. It should also check that the centre is the midpoint of start and finish for both LOWEST and HIGHEST, and that it sits on the low and the high respectively.

For painting, a recording `Graphics2D` or a spy on the circle call could confirm three things. With the cursor on the balloon, the larger radius is passed. With the cursor elsewhere, the regular one is passed. The tick end stays at `targetY` minus or plus the regular bracket height either way.

@@ -3,7 +3,8 @@
  * or high (HIGHEST) price runs from the start item's x to the target item's x, and a short
  * vertical tick sits at the start end. A circle carrying the condition type's icon is drawn at the
  * midpoint of the line. Priority is fixed at EXTREMUM_CONDITION whatever the styles say, and
- * colours come from the regular comparison and candle point looks.
+ * colours come from the regular comparison and candle point looks. While the cursor rests on the
+ * circle, the circle is drawn larger so the user can see which condition is under the mouse.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -22,6 +23,8 @@
 public class CalculatedExtremumCondition implements Paintable {
 
     private static final float BALLOON_RADIUS_FONT_SIZE = 1.0F;
+    // Radius of the circle while the cursor is on it.
+    private static final float HOVERED_BALLOON_RADIUS_FONT_SIZE = 1.25F;
 
     private final ExtremumCondition underlying;
     private final CalculatedPatternItemWithHloc target;
@@ -55,36 +58,27 @@
         // Works on a copy of the graphics so the colour changes stay local; the copy is disposed
         // at the end.
         g2 = (Graphics2D) g2.create();
-        int startIndex = startItem.getIndex();
-        int finishIndex = target.getIndex();
         XAxisConverter xConverter = converters.getXConverter();
         YAxisConverter yConverter = converters.getYConverter();
-        // Both ends use the HIGH point type for x, so start and finish are measured against the
-        // same horizontal reference within their candles.
-        int finishX = xConverter.candlePointToPixel(finishIndex, CandlePointType.HIGH);
-        int startX = xConverter.candlePointToPixel(startIndex, CandlePointType.HIGH);
+        int finishX = getFinishX(xConverter);
+        int startX = getStartX(xConverter);
         FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
-        // The tick's length equals the balloon radius in pixels.
+        // The tick's length equals the regular (not hovered) balloon radius in pixels.
         int bracketHeight = fontSizeConverter.convertFontSizeToPixels(BALLOON_RADIUS_FONT_SIZE);
 
-        int targetY;
+        // An unhandled ExtremumCondition type fails here, before anything is drawn.
+        int targetY = getTargetY(yConverter);
         int bracketEndY;
         // The tick goes in opposite directions for the two types; with targetY 200 and
         // bracketHeight 12, LOWEST ends at 188 and HIGHEST at 212.
         switch (underlying.getType()) {
             case LOWEST:
-                double targetLow = target.getLow();
-                targetY = yConverter.valueToPixel(targetLow);
                 bracketEndY = targetY - bracketHeight;
                 break;
             case HIGHEST:
-                double targetHigh = target.getHigh();
-                targetY = yConverter.valueToPixel(targetHigh);
                 bracketEndY = targetY + bracketHeight;
                 break;
             default:
-                // A new ExtremumCondition type that is not handled here fails here, before
-                // anything is drawn.
                 throw new IllegalStateException("Unhandled ExtremumCondition.Type value: " + underlying.getType());
         }
 
@@ -95,7 +89,11 @@
 
         CandlePointLaf candlePointLaf = patternWizardLaf.getRegularCandlePointLaf();
         int centerX = (startX + finishX) / 2;
-        PaintUtils.paintBorderedCircle(g2, fontSizeConverter, centerX, targetY, BALLOON_RADIUS_FONT_SIZE,
+        // The hit test uses the regular radius, so the enlarged circle does not widen the area
+        // that keeps it enlarged.
+        float balloonRadius = isBalloonAt(cursor, converters, lafOwner) ? HOVERED_BALLOON_RADIUS_FONT_SIZE
+            : BALLOON_RADIUS_FONT_SIZE;
+        PaintUtils.paintBorderedCircle(g2, fontSizeConverter, centerX, targetY, balloonRadius,
             candlePointLaf.getCandlePointFillColor(), candlePointLaf.getCandlePointBorderColor());
         Icon balloonIcon = underlying.getType().getIcon(patternWizardLaf);
         // The icon is centred on the circle by subtracting half its width and half its height from
@@ -104,4 +102,42 @@
             - balloonIcon.getIconHeight() / 2);
         g2.dispose();
     }
+
+    /**
+     * Tells whether the given point lies on this condition's balloon, using the regular balloon
+     * radius. A point on the rim counts as inside; a null point is never on the balloon.
+     */
+    public boolean isBalloonAt(Point point, Converters converters, PatternWizardLafOwner lafOwner) {
+        if (point == null) {
+            return false;
+        }
+        XAxisConverter xConverter = converters.getXConverter();
+        int centerX = (getStartX(xConverter) + getFinishX(xConverter)) / 2;
+        int centerY = getTargetY(converters.getYConverter());
+        int radius = lafOwner.getFontSizeConverter().convertFontSizeToPixels(BALLOON_RADIUS_FONT_SIZE);
+        long dx = point.x - centerX;
+        long dy = point.y - centerY;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    private int getStartX(XAxisConverter xConverter) {
+        // Both ends use the HIGH point type for x, so start and finish are measured against the
+        // same horizontal reference within their candles.
+        return xConverter.candlePointToPixel(startItem.getIndex(), CandlePointType.HIGH);
+    }
+
+    private int getFinishX(XAxisConverter xConverter) {
+        return xConverter.candlePointToPixel(target.getIndex(), CandlePointType.HIGH);
+    }
+
+    private int getTargetY(YAxisConverter yConverter) {
+        switch (underlying.getType()) {
+            case LOWEST:
+                return yConverter.valueToPixel(target.getLow());
+            case HIGHEST:
+                return yConverter.valueToPixel(target.getHigh());
+            default:
+                throw new IllegalStateException("Unhandled ExtremumCondition.Type value: " + underlying.getType());
+        }
+    }
 }
